When the gateway refuses a token refresh or a token verification, callers get a bare null. The exception that describes the refusal reaches the trace log at most, so calling code cannot report why the token was refused or act on the details. Let callers ask for a refresh or a verification and receive either the successful value or the refusal together with its exception. The existing refresh and verify calls must behave as they do today, including null on refusal, and every unexpected exception must still propagate to the caller.

Both refresh and verify catch HTTPStatusException.AccessProhibited, write it to the trace log if tracing is enabled, and return null. The caught exception is the only object that describes the refusal, and it goes out of scope at that point. With tracing off, which is probably the normal case, nothing of it survives. A caller that wants to show a meaningful message, or to decide between a new login and giving up, has only the absence of a value to work with.

The nullable return type causes this, because it has no room for a second piece of information. Catching the exception is right in itself: a refused token is an expected answer, and callers should not need a try block for it. So I want to keep the catch and give the refusal a representation of its own. I add a small sealed type, TokenOutcome, with an Accepted case that holds the value and a Refused case that holds the AccessProhibited exception. Two new functions, refreshOutcome and verifyOutcome, return it.

The simplest alternative is to let AccessProhibited propagate from refresh and verify, but that breaks every caller that relies on null today. The standard Result type is another candidate. I decide against it because a failed Result can hold any Throwable, so the signature would not tell the reader that only one exception is captured and all others are thrown. With Refused, the cause has the exact type HTTPStatusException.AccessProhibited, and a when over the outcome needs no else branch.

The existing functions stay, with the same names, parameters and return types. Each becomes a one-line call to its new counterpart followed by valueOrNull, which maps Accepted to its value and Refused to null. That leaves one request and one catch per operation, so the nullable and the detailed variants cannot drift apart. Copying the bodies instead would mean two places to keep in step whenever the set of expected exceptions changes.

Take a refresh that the gateway rejects with an AccessProhibited exception, call it e. Under the present lines refresh returns null and e is at best in the trace log. Under the new lines refreshOutcome returns Refused with cause being that same e, and refresh still returns null. Now take a successful verification that yields some timestamp t. Today verify returns t. Afterwards verifyOutcome returns Accepted with value t, and verify unwraps it to t again.

Other failures need care, because it would be easy to widen the catch while restructuring. Both new functions still catch AccessProhibited alone, so a connection error, a different HTTP status or a coroutine cancellation leaves refreshOutcome and verifyOutcome as an exception, and therefore leaves refresh and verify the same way. The trace messages keep their texts and their order around the request. The success message is still written only after the client call has returned and, for a refresh, after the result has been wrapped in GrazieToken.

I make Accepted and Refused plain classes, although data classes would be the reflex for such a type. A data class prints its properties in toString, and for a refresh the property is a token, so a caller who logs an outcome could print the token along with it. The price is that two outcomes compare by identity, which is acceptable because callers are expected to branch on the case and read value or cause. The type parameter is declared out, and Refused extends TokenOutcome of Nothing, so one Refused class fits both a token and a timestamp. The bound T : Any on valueOrNull makes sure that null can only mean a refusal.

The comment at the top of the file says that refresh and verify turn one expected exception into null. That stays true, but it no longer covers everything, so it also has to mention the variants that keep the exception. I leave userInformationOrNull out of this. According to that comment it handles one expected status too, but its name already promises null, and it concerns user data and not the state of a token.

A test should use a stubbed AuthAPIClient and pin down three situations for each operation. On success, the outcome is Accepted with the expected value and the nullable function returns that value. On AccessProhibited, the outcome is Refused, its cause is the very instance that was thrown, and the nullable function returns null. On any other exception, both functions throw it. It is also worth asserting that each call to refresh or verify reaches the client exactly once, since these functions now delegate.

@@ -2,7 +2,8 @@
  * Wraps the Grazie gateway's auth API client and adds suspending calls for user info,
  * registration, access, token refresh and verification. Each call logs at trace level and forwards
  * to the wrapped client. userInformationOrNull, refresh and verify turn one expected HTTP status
- * exception into null, and other exceptions propagate. register and obtainAccess let every
+ * exception into null, and other exceptions propagate. refreshOutcome and verifyOutcome hand that
+ * expected exception to the caller as a refusal instead. register and obtainAccess let every
  * exception through.
  */
 package fleet.ai.frontend.api.cloud
@@ -22,6 +23,21 @@
  */
 @JvmInline
 value class BackendAuthenticationClient(val client: AuthAPIClient)
+
+/**
+ * Answer to a token refresh or verification. Only AccessProhibited counts as a refusal, any other
+ * exception propagates.
+ */
+sealed interface TokenOutcome<out T> {
+  // Not a data class, so that printing an outcome does not print the token it may carry.
+  class Accepted<out T>(val value: T) : TokenOutcome<T>
+  class Refused(val cause: HTTPStatusException.AccessProhibited) : TokenOutcome<Nothing>
+}
+
+fun <T : Any> TokenOutcome<T>.valueOrNull(): T? = when (this) {
+  is TokenOutcome.Accepted -> value
+  is TokenOutcome.Refused -> null
+}
 
 private val logger by lazy { KLoggers.logger(BackendAuthenticationClient::class) }
 
@@ -55,25 +71,34 @@
   return loginInfo
 }
 
-suspend fun BackendAuthenticationClient.refresh(): GrazieToken? {
+/** A refused refresh reads as no token. Use refreshOutcome to learn why it was refused. */
+suspend fun BackendAuthenticationClient.refresh(): GrazieToken? = refreshOutcome().valueOrNull()
+
+suspend fun BackendAuthenticationClient.refreshOutcome(): TokenOutcome<GrazieToken> {
   if (logger.isTraceEnabled) logger.trace("Performing token refresh")
   return try {
-    // The raw refreshV3 result is wrapped in GrazieToken. AccessProhibited yields null, so a
-    // refused refresh reads as no token.
-    client.refreshV3().let(::GrazieToken).also { if (logger.isTraceEnabled) logger.trace("Received refreshed token") }
+    // The raw refreshV3 result is wrapped in GrazieToken.
+    val token = client.refreshV3().let(::GrazieToken)
+    if (logger.isTraceEnabled) logger.trace("Received refreshed token")
+    TokenOutcome.Accepted(token)
   } catch (noAccess: HTTPStatusException.AccessProhibited) {
     if (logger.isTraceEnabled) logger.trace(noAccess, "Failed to refresh token with expected exception")
-    null
+    TokenOutcome.Refused(noAccess)
   }
 }
 
-suspend fun BackendAuthenticationClient.verify(): Timestamp? {
+/** A refused token reads as no timestamp. Use verifyOutcome to learn why it was refused. */
+suspend fun BackendAuthenticationClient.verify(): Timestamp? = verifyOutcome().valueOrNull()
+
+suspend fun BackendAuthenticationClient.verifyOutcome(): TokenOutcome<Timestamp> {
   if (logger.isTraceEnabled) logger.trace("Verifying token")
-  // Returns the timestamp from verifyV3, which is logged as expiresAt. AccessProhibited yields
-  // null instead.
-  return try { client.verifyV3().also { expiresAt -> if (logger.isTraceEnabled) logger.trace("Verified token with timestamp: $expiresAt") } }
+  return try {
+    val expiresAt = client.verifyV3()
+    if (logger.isTraceEnabled) logger.trace("Verified token with timestamp: $expiresAt")
+    TokenOutcome.Accepted(expiresAt)
+  }
   catch (noAccess: HTTPStatusException.AccessProhibited) {
     if (logger.isTraceEnabled) logger.trace(noAccess, "Failed to verify token with expected exception")
-    null
+    TokenOutcome.Refused(noAccess)
   }
 }
